When the home task list is closed, the cache trimming throws away the wrong ads. The list is kept in reading-reward (price) order, so "everything after position 51" means the cheapest ads, not the oldest ones. The cached ads then have holes in their time range. On the next start, paging by that range can never bring the deleted ads back. The trim also keeps one ad more than the fifty it claims to. The cache should keep exactly the fifty most recently updated ads, whatever the display order, and delete every older one.

Today onDestroy trims the database cache. When the in-memory list `ads` holds more than 50 entries, it walks from index 51 to the end and passes each of those ads to `db.delete`. The idea is clear from the Chinese comment above it, which says to clear the cache beyond the first page. The trouble is what "index 51 onward" means for this particular list.

`ads` is not kept in time order once it has been through `updateAdRange`. That method first scans for the newest and oldest `updateTime` and then sorts the list in place with `PriceComparator`. It runs at startup on the cached rows, and TaskAdCallback calls it again after merging each page. So by the time onDestroy runs, the tail of the list holds the cheapest ads, not the oldest. The trim deletes ads by price while the paging logic depends on time.

That mismatch leaves a lasting gap. On the next start, onActivityCreated reads every cached `TaskAd` and `updateAdRange` recomputes `newestTime` and `oldestTime` from whatever survived. Pull-down asks the server for ads newer than `newestTime`, and pull-up asks for ads older than `oldestTime`. Suppose a cheap ad was updated somewhere in the middle of that span and was deleted. Neither request covers its time, so it never reappears.

There is also an off-by-one. The loop starts at 51, so indices 0 through 50 survive. That is 51 ads, not the fifty the condition `ads.size() > 50` suggests. With exactly 51 ads held, the condition is true but the loop body never runs.

Here is a concrete case. Say the list holds 52 ads and the one with the earliest `updateTime` happens to carry the highest reward, so it sits at index 0. The current code deletes only index 51, the cheapest ad, which may well be one of the most recent. It keeps 51 ads, including that very old one. On restart `oldestTime` is the old ad's time, and the deleted recent ad lies strictly inside the cached range, unreachable. With the new behaviour, the same 52 ads are ranked by `updateTime` from latest to earliest. The two earliest, including the expensive old one, are deleted and exactly 50 remain. Every cached ad is then newer than every deleted one, so on restart `oldestTime` is the earliest kept time and the next pull-up asks the server for exactly the older ads that were dropped.

The code itself suggests two other fixes. One is to stop sorting `ads` by price and sort at display time instead. That would change what TaskAdAdapter and TaskAdCallback see in the shared list, and the price order is a deliberate part of the feature. The other is to sort `ads` by time inside onDestroy before trimming. That works, but it mutates the shared list as a side effect of a teardown path, which is fragile if anything else still reads it. I prefer to leave `ads` and its price order untouched. Instead I will take a copy, sort the copy by time, and delete whatever falls past the limit. Fifty-odd elements make the copy cost irrelevant.

I will put the selection in its own package-private method that takes the list and returns the ads to delete. onDestroy then reduces to a loop over that result. The selection has no Android or database dependencies, so a plain unit test beside TaskFeedTest can feed it a list and check what comes back without a running fragment. For the same reason I will give the limit a named constant instead of repeating 50. The method returns an empty list when handed null or a list of at most the limit, so onDestroy no longer needs its own guard.

The time ordering itself becomes a shared comparator that puts the latest `updateTime` first. It uses the same plain `String.compareTo` that `updateAdRange` already uses, so "newest" means the same thing in both places. It carries the same caveat as the existing comment: string order matches time order only for a fixed-width, year-first format. I am deliberately not rewriting the scan in `updateAdRange` to use the comparator. That scan has its own behaviour for missing times, and altering it would change which times go to the server, which this task does not ask for.

Missing times need a decision for the comparator, because `Collections.sort` must not throw during onDestroy. An ad with a null `updateTime` has no place in the time range. Ranking it as the oldest makes it the first to be dropped. Two null times compare equal. In practice `updateAdRange` would probably already fail on such an ad at startup or after a page merge, so this mostly keeps teardown from crashing on data that got that far.

Ties deserve a thought. `Collections.sort` is stable, so ads with identical `updateTime` keep their relative price order in the copy. If the 50th and 51st newest share a time, the more expensive one is kept and the other deleted. On restart the kept ad's time equals `oldestTime`. Whether a pull-up returns the deleted twin then depends on whether the server treats the bound as strict. That is probably a rare edge and no worse than today.

Nothing else in the class has to change for this. `ads` stays a raw `List` shared with the callback. `updateAdRange` keeps its signature and price sort. `onRefresh`, which TaskFeedTest exercises in both directions, is untouched. The database wrapper's `delete` is still called once per ad with the same object type as before. Only which ads are passed, and how many, changes. The class header comment and the onDestroy comment both describe the old trailing-index rule, so both have to be reworded to the newest-fifty rule. I will also extend the `oldestTime` doc to note what the retention guarantees for a cold start.

A test should pin down several cases. Null, an empty list, and lists of exactly 50 yield nothing to delete. A list of 51 yields exactly one ad, the one with the earliest time, whatever its price and position. A list of 60 in shuffled price order yields the ten earliest by `updateTime`, and the input list is left in its original order afterwards. An ad with a null `updateTime` is among those returned once the list exceeds the limit.

The only import needed is `java.util.Comparator`. The sort on a copy uses `ArrayList` and `Collections`, which are already imported.

@@ -4,8 +4,8 @@
  * or fetches the first page if the cache is empty. Because the list is price-ordered, paging uses
  * the stored newestTime and oldestTime rather than the first and last rows. TaskAdCallback merges
  * each page and calls updateAdRange again. Tapping a row opens a detail screen picked by task
- * type, and destroying the fragment deletes trailing cached ads once the list holds more than
- * fifty.
+ * type, and destroying the fragment keeps only the fifty most recently updated ads in the cache,
+ * deleting every older one regardless of its place in the price order.
  */
 package com.prinorix.fragment;
 
@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -52,9 +53,36 @@
 	 */
 	private String newestTime;
 	/**
-	 * Earliest updateTime in ads; sent with pull-up requests for the next older page.
+	 * Earliest updateTime in ads; sent with pull-up requests for the next older page. Because the
+	 * cache keeps the newest ads by updateTime, every cached ad on a cold start is at least this
+	 * new and every dropped ad is older, so pull-up can fetch them again.
 	 */
 	private String oldestTime;
+
+	/**
+	 * Number of ads kept in the database cache when the fragment is destroyed; the newest ones by
+	 * updateTime are kept so the cached time range has no gaps.
+	 */
+	static final int CACHE_LIMIT = 50;
+
+	/**
+	 * Orders ads from the latest updateTime to the earliest, with ads lacking a time last. Uses the
+	 * same string comparison as updateAdRange.
+	 */
+	static final Comparator<Object> NEWEST_FIRST = new Comparator<Object>() {
+		@Override
+		public int compare(Object lhs, Object rhs) {
+			String left = ((TaskAd) lhs).getUpdateTime();
+			String right = ((TaskAd) rhs).getUpdateTime();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return right.compareTo(left);
+		}
+	};
 
 	private void initAdapter() {
 
@@ -162,16 +190,32 @@
 		}
 	}
 
+	/**
+	 * Picks the ads that fall outside the cache: everything but the CACHE_LIMIT newest by
+	 * updateTime. Works on a copy, so the given list and its price order are left untouched; ads
+	 * with equal times keep their price order, and ads without a time count as the oldest.
+	 */
+	@SuppressWarnings("unchecked")
+	List selectStaleAds(List ads) {
+		List stale = new ArrayList();
+		if (ads == null || ads.size() <= CACHE_LIMIT) {
+			return stale;
+		}
+		List byTime = new ArrayList(ads);
+		Collections.sort(byTime, NEWEST_FIRST);
+		stale.addAll(byTime.subList(CACHE_LIMIT, byTime.size()));
+		return stale;
+	}
+
 	@Override
 	public void onDestroy() {
 		// 清除首页以外的缓存
 		super.onDestroy();
-		// Only runs when more than fifty ads are held; each ad from index 51 onward is passed to
-		// db.delete.
-		if (ads != null && ads.size() > 50) {
-			for (int i = 51; i < ads.size(); i++) {
-				db.delete(ads.get(i));
-			}
+		// Only deletes when more than CACHE_LIMIT ads are held. The list is in price order, so the
+		// ads to drop are chosen by updateTime instead: the CACHE_LIMIT newest stay cached and
+		// every older ad is passed to db.delete.
+		for (Object ad : selectStaleAds(ads)) {
+			db.delete(ad);
 		}
 
 	}
